On the refund reason list, only the small checkbox reacts to taps. Tapping the reason text or anywhere else on the row does nothing, so users who aim for the wording get no response and have to hit the box exactly. I'd like the list to be able to treat a tap anywhere on a row like a tap on its checkbox. The screen's existing listener should be told in the same way and get the same view, so it keeps working unchanged. This should be an option that is off unless the screen turns it on, so today's behaviour stays the default.

Right now each row binds two things on its checkbox: the checkbox state, taken from whether the shared `select` list contains the position as a string, and a click listener on `holder.checkbox` that calls `checkListener.check(position, v)`. The text view `txt_info` only gets the reason text, and the row view itself has no listener. So the only touch target that does anything is the checkbox. A finger on the reason text lands on a view with no listener and the tap is lost.

The cause is simply that the click wiring stops at the checkbox. The adapter never changes `select`. The caller owns that list, updates it when told about a tap, and refreshes the list. Any row-wide tap therefore has to go through the same `CheckListener` with the same arguments. Only then does the caller's existing logic handle both kinds of tap without knowing the difference.

That settles what the row tap must look like from the caller's side. When the checkbox itself is tapped, Android toggles its checked state first and then calls the click listener, passing the checkbox as `v`. The caller's listener probably reads `((CheckBox) view).isChecked()` or does something similar with the view to decide whether to add or remove the position. If I passed the row view instead, a cast like that would fail. So a row tap calls `toggle()` on the row's checkbox and then `checkListener.check(position, box)` with that same checkbox. The caller then sees exactly the state and view it would see after a direct tap. The adapter still does not write to `select`. Flipping the box is only what the box does on its own when tapped, and the next refresh rebinds it from `select` anyway.

I could instead rely on the list's item click, but that lives in the caller, and the checkbox being focusable in a row often stops item clicks from firing. It would also push the fix onto every screen using this adapter. Setting a click listener on `convertView` inside `getView` keeps the behaviour inside the adapter, next to the checkbox wiring it mirrors. Like the checkbox listener, it has to be set on every bind so a recycled row reports its current `position`.

Because it should be opt-in, I keep a `rowToggle` field that defaults to false. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. The current call, which passes context, select and the listener, therefore compiles and behaves exactly as now. A setter and a getter let a screen switch the option after construction. The setter calls `notifyDataSetChanged()` so visible rows are rebound with or without the row listener straight away.

The off branch needs care with recycling. `View.setOnClickListener` also marks the view clickable. If a row was bound while the option was on and is rebound after it is turned off, clearing the listener alone would leave the row clickable, silently eating taps that the list might otherwise handle. Unconditionally calling `setClickable(false)` on every row would be wrong in the other direction. It would touch rows that never had a listener and override whatever the layout declares, which changes today's default behaviour. So `ViewHolder` gets a `rowListened` flag. The on branch sets it. The off branch clears the listener and clickability only when the flag says this row was wired, then resets the flag. With the option never enabled, the row view is never touched, just as now.

The anonymous listener needs a final reference to the checkbox, since `holder` is assigned in both branches of the inflate check and is not final. A local `final CheckBox box = holder.checkbox` handles that. `position` is already a final parameter and is used the same way by the checkbox listener.

Take the case where `select` holds only "1" and the user taps the text of the third row, position 2. With the present lines nothing happens: no listener fires, and row 2 stays unchecked. With the new lines and the option on, the tap toggles row 2's box to checked and calls `check(2, box)`. The caller probably adds "2" and refreshes, and the rebind then finds "2" in `select` and keeps it checked. With the option off, the same tap does nothing, exactly as today. A tap on the text of row 1 with the option on flips its box to unchecked and reports `check(1, box)`. The caller presumably removes "1".

The header comment says taps go to the listener and that the adapter never changes `select`. Both remain true, but the comment should now describe the row tap, the view passed with it and the default. The comment on the checkbox listener still holds as written. Nothing else in the file depends on the click wiring, and `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down several things. With the default constructor, a click performed on the row view changes nothing and calls no listener. With the option on, a click on the row calls the listener once, with the row's position and with the checkbox as the view, and the box's checked state is flipped before the call. A recycled row rebound for a different position reports the new position. Turning the option off and rebinding leaves that row neither clickable nor listening. A direct click on the checkbox still reports exactly once in both modes and does not also trigger the row listener.

@@ -3,6 +3,10 @@
  * when its position string is in the shared select list. Taps go to the CheckListener with the
  * row's position, and the adapter never changes select itself. The caller updates that list and
  * refreshes to change what is checked.
+ *
+ * Row toggling is an option and is off by default. When it is on, a tap anywhere on a row flips
+ * that row's checkbox and reports it to the CheckListener just like a tap on the box itself,
+ * passing the checkbox as the view, so the caller handles both taps the same way.
  */
 package com.velnotec.adapter;
 
@@ -26,13 +30,34 @@
 	
 	private ArrayList<String> select = new ArrayList<String>();
 	
+	// Off unless the caller asks for it, so by default only the checkbox itself reacts to taps.
+	private boolean rowToggle = false;
+	
 	public RefundResaonAdapter(Context context,ArrayList<String> select,CheckListener checkListener){
+		this(context, select, checkListener, false);
+	}
+	
+	public RefundResaonAdapter(Context context,ArrayList<String> select,CheckListener checkListener,boolean rowToggle){
 		this.context = context;
 		// The reasons are read once here, so getCount, getItem and getView all use this fixed
 		// array.
 		this.reasons = context.getResources().getStringArray(R.array.refuend_reason);
 		this.select = select;
 		this.checkListener = checkListener;
+		this.rowToggle = rowToggle;
+	}
+	
+	/**
+	 * Turns row toggling on or off. Visible rows are rebound right away so they pick up or drop
+	 * the row listener.
+	 */
+	public void setRowToggle(boolean rowToggle){
+		this.rowToggle = rowToggle;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRowToggle(){
+		return rowToggle;
 	}
 	
 	public int getCount() {
@@ -76,6 +101,25 @@
 			}
 		});
 		
+		if(rowToggle){
+			final CheckBox box = holder.checkbox;
+			// Flip the box first so the listener sees the same state and view as after a direct
+			// tap on it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					box.toggle();
+					checkListener.check(position, box);
+				}
+			});
+			holder.rowListened = true;
+		}else if(holder.rowListened){
+			// setOnClickListener also made the row clickable, so undo both or a recycled row
+			// would keep swallowing taps after row toggling is turned off.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowListened = false;
+		}
+		
 		holder.txt_info.setText(reasons[position]);
 		
 		return convertView;
@@ -84,6 +128,8 @@
 	static class ViewHolder{
 		CheckBox checkbox;
 		TextView txt_info;
+		// True while the row view carries the row toggle listener.
+		boolean rowListened;
 	}
 	
 	public interface CheckListener{
